The event adapter repeats one large block of argument-lookup code five times: once for each parameter of the flash-call, FSCommand, ready-state and progress events. Each copy mixes the real lookup with a tracing path that would read memory at meaningless addresses if it were ever turned on. The copies have already drifted, and adding another event means pasting the block again. Every event should find its parameters the same way, by one shared rule for positional and named arguments. Decoded values, error codes and listener calls must stay exactly as they are today.

Today invoke works out, for every parameter of every event, which slot of the argument array holds it. It first computes delta, the number of positional arguments: cArgs minus the length of types when types is not null. For the parameter at position p it takes slot cArgs - 1 - p when delta > p. Otherwise, if types is not null, it searches types for an entry equal to p and uses the index of that entry. If neither rule gives a slot, the value stays unset and the event gets null or 0. This rule is sound. The trouble is that it is written out in full five times: twice in case 150, and once each in cases 197, -609 and 1958.

Each copy also carries a second index variable, checkIndex, along with the b branch. b is traceEnabled && traceFlag, and traceEnabled is declared public static final boolean traceEnabled = false. So b is false on every call and the b branches never run. Still, they show what would happen if someone flipped the constant. In case 197, checkIndex is set to the first named id while the read still uses psArgsLen, which may be -1. That means a read at pdispparams minus one Variant. In the second argument of case 150 the code even calls Variant.jniGetBSTR(firstId + 1), which treats a dispid plus one as an address. No tracing at all would be safer than a switch that turns on wild reads.

The copies have also drifted in small ways. Only the first one has the comment explaining the named-argument search. Case 150 needs the extra pair fromFirstId/firstId just to support the trace path. The positional offset is spelled cArgs - 1 - 1 in one place and cArgs - 1 in the others. None of this is wrong for the reachable path. But it makes each case hard to check against the others, and a new event would be pasted from whichever copy happens to be nearest.

I will add one private static helper, argIndex(position, cArgs, types). It returns the slot for that parameter position, or -1 when the caller did not supply it. It counts the named arguments as the length of types, or 0 when types is null. If cArgs minus that count is greater than position, it returns cArgs - 1 - position. Otherwise it scans types for an entry equal to position and returns the index of that entry. If nothing matches, it returns -1. This is exactly the reachable behaviour of each inlined block with b false, so the decoded values cannot change.

Each case then becomes one call followed by the same guarded read as before. Case 197 sets psArgsLen from argIndex(0, ...) and reads only when psArgsLen >= 0. Case 150 does the same for the command and uses argIndex(1, ...) for args_len. Case -609 sets stateIndex and case 1958 sets nProg from argIndex(0, ...). The separate checkIndex disappears: on the reachable path it always equalled the slot variable, so testing the slot itself is the same test. The fromFirstId and firstId pair in case 150 disappears with the trace path, and args is read from pdispparams + args_len * Variant.sizeof() without the alternative.

I am keeping the existing local names: psArgsLen, args_len, stateIndex and nProg. psArgsLen is a poor name for an index, but renaming it would spread the change into the read lines and catch blocks. Those parts are not in question here. The read expressions, the catch blocks and the listener calls keep their current text. That makes it easy to confirm that only the lookup changed.

Another shape the code suggests is a helper that reads the value outright: one returning a String and one returning an int, each catching ComJniException. I am not doing that. The error path sets puExcepInfo[0] to the parameter position and returns -2147352571, and it is tied to each case by that position (0 or 1). Folding it into a reader would need a sentinel return or a rethrow, and that would blur the current structure. Returning just the slot keeps the try/catch blocks where they are, unchanged.

I also considered keeping the trace path and moving it into the helper. It could not be kept faithfully: the first-argument lookups and the args lookup of case 150 use the traced id differently, and case 150 reads from the id itself. Preserving that would mean carrying the same odd behaviour into a cleaner place. Since the path is unreachable, removing it changes nothing a caller can observe. The public fields traceFlag and traceEnabled stay, because other code may refer to them. Setting traceFlag had no effect before and has none afterwards.

With the lookup gone from invoke, delta and b have no remaining use, so their computation at the top of the method goes too. The switch, the case labels, the default return of -2147352573 and the E_FAIL return of -2147467259 on listener exceptions are all untouched.

Take a positional FSCommand call with cArgs = 2 and types = null. Currently delta is 2, so the command slot is cArgs - 1 = 1 and the args slot is cArgs - 1 - 1 = 0. With the helper, the named count is 0, argIndex(0, 2, null) returns 1 and argIndex(1, 2, null) returns 0. The same two slots are read.

Now a fully named call, cArgs = 2 and types = {1, 0}. Currently delta is 0. The command search finds 0 at k = 1, and the args search (since delta <= 1) finds 1 at k = 0. With the helper, cArgs minus 2 is 0, which is not greater than 0 or 1, so both lookups fall through to the scan: position 0 gives 1 and position 1 gives 0. In the mixed case, cArgs = 2 and types = {1}, the old code gives 1 for the command and 0 for args, and so does the helper. Its positional test 1 > 0 holds for position 0, and 1 > 1 fails for position 1, which then matches types[0].

The missing-argument edges hold as well. For progress with cArgs = 0 and types = null, the old code leaves nProg at -1, skips the search and passes 0 to onProgress. The helper returns -1, the guard fails, percentDone becomes 0, and onProgress receives 0. For a named list that does not contain the position, for example types = {5} for case 197, both versions leave the slot at -1 and pass null to flashCall.

A test should drive invoke through these shapes with a stub listener: positional, fully named, mixed, and missing, for both a one-argument event and the two-argument FSCommand. It should assert which slot is read, which value reaches the listener, and that a conversion failure still reports position 1 in puExcepInfo[0] for the FSCommand args. The adapter is created by FlashPlayerControl from a listener, and that control compares adapters by their listener field. Neither the constructor nor that field changes, so that code is unaffected.

@@ -9,6 +9,26 @@
     public static boolean traceFlag;
     public static final boolean traceEnabled = false;
 
+    // Returns the slot in the argument array that holds the parameter at the
+    // given position, or -1 when the caller did not supply it. Positional
+    // arguments come first from the end of the array; when there are not
+    // enough of them, the named ids in types are searched for the position.
+    private static int argIndex(int position, int cArgs, int[] types)
+    {
+        int named = types != null ? types.length : 0;
+        if (cArgs - named > position)
+            return cArgs - 1 - position;
+        if (types != null)
+        {
+            for (int k = 0; k < types.length; k++)
+            {
+                if (types[k] == position)
+                    return k;
+            }
+        }
+        return -1;
+    }
+
     public FlashPlayerEventAdapter(FlashPlayerEventListener listener)
     {
         this.listener = listener;
@@ -18,43 +38,13 @@
                       int cArgs, int[] types, int flags,
                       int[] puExcepInfo)
     {
-        boolean b = traceEnabled && traceFlag;
-        int delta = cArgs;
-        if (types != null)
-            delta -= types.length;
         switch (dispIdMember)
         {
             case 197:
             {
-                int psArgsLen = -1;
-                int checkIndex;
+                int psArgsLen = argIndex(0, cArgs, types);
                 String command;
-                if (delta > 0)
-                    psArgsLen = cArgs - 1;
-                checkIndex = psArgsLen;
-                // Named arguments are searched when no positional one is given;
-                // with the flag set only the first named id is tested.
-                if ((delta <= 0 || b) && types != null)
-                {
-                    int k = 0;
-                    while (k < types.length)
-                    {
-                        int i = types[k];
-                        if (b)
-                        {
-                            checkIndex = i;
-                            break;
-                        }
-                        if (i == 0)
-                        {
-                            psArgsLen = k;
-                            checkIndex = k;
-                            break;
-                        }
-                        k++;
-                    }
-                }
-                if (checkIndex >= 0)
+                if (psArgsLen >= 0)
                 {
                     try
                     {
@@ -82,33 +72,9 @@
 
             case 150:
             {
-                int psArgsLen = -1;
-                int checkIndex;
+                int psArgsLen = argIndex(0, cArgs, types);
                 String command;
-                if (delta > 0)
-                    psArgsLen = cArgs - 1;
-                checkIndex = psArgsLen;
-                if ((delta <= 0 || b) && types != null)
-                {
-                    int k = 0;
-                    while (k < types.length)
-                    {
-                        int i = types[k];
-                        if (b)
-                        {
-                            checkIndex = i;
-                            break;
-                        }
-                        if (i == 0)
-                        {
-                            psArgsLen = k;
-                            checkIndex = k;
-                            break;
-                        }
-                        k++;
-                    }
-                }
-                if (checkIndex >= 0)
+                if (psArgsLen >= 0)
                 {
                     try
                     {
@@ -123,40 +89,13 @@
                 }
                 else
                     command = null;
-                int args_len = -1;
-                boolean fromFirstId = false;
-                int firstId = 0;
+                int args_len = argIndex(1, cArgs, types);
                 String args;
-                if (delta > 1)
-                    args_len = cArgs - 1 - 1;
-                if ((delta <= 1 || b) && types != null)
-                {
-                    int k = 0;
-                    while (k < types.length)
-                    {
-                        int i = types[k];
-                        if (b)
-                        {
-                            firstId = i;
-                            fromFirstId = true;
-                            break;
-                        }
-                        if (i == 1)
-                        {
-                            args_len = k;
-                            break;
-                        }
-                        k++;
-                    }
-                }
-                if (fromFirstId || args_len >= 0)
+                if (args_len >= 0)
                 {
                     try
                     {
-                        if (fromFirstId)
-                            args = Variant.jniGetBSTR(firstId + 1);
-                        else
-                            args = Variant.jniGetBSTR(pdispparams + args_len * Variant.sizeof());
+                        args = Variant.jniGetBSTR(pdispparams + args_len * Variant.sizeof());
                     }
                     catch (ComJniException ex)
                     {
@@ -180,33 +119,9 @@
 
             case -609:
             {
-                int stateIndex = -1;
-                int checkIndex;
-                if (delta > 0)
-                    stateIndex = cArgs - 1;
-                checkIndex = stateIndex;
-                if ((delta <= 0 || b) && types != null)
-                {
-                    int k = 0;
-                    while (k < types.length)
-                    {
-                        int i = types[k];
-                        if (b)
-                        {
-                            checkIndex = i;
-                            break;
-                        }
-                        if (i == 0)
-                        {
-                            stateIndex = k;
-                            checkIndex = k;
-                            break;
-                        }
-                        k++;
-                    }
-                }
+                int stateIndex = argIndex(0, cArgs, types);
                 int iState;
-                if (checkIndex >= 0)
+                if (stateIndex >= 0)
                 {
                     try
                     {
@@ -235,33 +150,9 @@
 
             case 1958:
             {
-                int nProg = -1;
-                int checkIndex;
-                if (delta > 0)
-                    nProg = cArgs - 1;
-                checkIndex = nProg;
-                if ((delta <= 0 || b) && types != null)
-                {
-                    int k = 0;
-                    while (k < types.length)
-                    {
-                        int i = types[k];
-                        if (b)
-                        {
-                            checkIndex = i;
-                            break;
-                        }
-                        if (i == 0)
-                        {
-                            nProg = k;
-                            checkIndex = k;
-                            break;
-                        }
-                        k++;
-                    }
-                }
+                int nProg = argIndex(0, cArgs, types);
                 int percentDone;
-                if (checkIndex >= 0)
+                if (nProg >= 0)
                 {
                     try
                     {
